Adding, removing or setting through the list iterator re-places its internal trie position from the root after every single call, and so does creating the iterator. Much of that is wasted: a run of appends, repeated sets, or work near the end of the list never reads the trie in between. We want that work to happen only when an element is really read from the trie. Returned elements, cursor movement, exceptions and mod-count checks must stay as they are. The public leafIterator field may now be null or out of date until such a read.

The iterator covers two storage areas: a trie under root and a trailing tail array. Today the constructor, add, remove and set all finish by calling updateCurrentLeaf, which takes the current index, clamps it to the trie's element count, and then either builds a TrieIterator or refills the path of the existing one through fillPath. That happens whether or not the next operation has any use for the trie.

The cost is easiest to see at the end of a list. With size 70, the expression (i - 1) & -32 gives 69 & -32, which is 64, so the trie holds 64 elements and tail holds 6. An iterator created at index 70 is clamped to 64 and its path is filled for element 63. If the caller then adds ten elements, the same placement runs ten more times, and nobody looks at any of the paths it produces.

The cause is that two different jobs share one method. After a write, the iterator must learn the new size, the new mod count and the new boundary between trie and tail, and those are cheap values. It must also stop trusting its old path, because the write may have replaced nodes along it. Rebuilding the path is the expensive part, and it only matters to a read that lands below the boundary.

So I separate the two. A private syncWithList re-reads size, mod count and the trie's element count, and sets a flag, leafStale, saying the trie iterator can no longer be trusted. The placement stays in updateCurrentLeaf, which clears the flag. A small helper, currentLeafIterator, calls updateCurrentLeaf when the flag is set and hands back the iterator, and only next and previous use it, only for an index inside the trie.

An alternative is to keep eager placement and skip it when the cursor sits past the trie. That helps appends but not repeated set calls or several adds in a row in the middle of the list, and it would still need some record that the skipped placement is owed once previous crosses back over the boundary. The flag is that record, so it may as well cover every write. I also consider comparing the root reference to detect whether the path is still good, but a write could keep the same root and replace something beneath it, so that check would not be safe.

The boundary now needs to be known without a TrieIterator, because there may not be one yet. Today next and previous take it from persistentVectorIterator.size and treat a null iterator as meaning everything is in tail. I keep it in a private trieSize field instead, with 0 for a list without a root. The null-root case and the past-the-trie case then become the same expression, tail[i - trieSize], and the three branches in each method shrink to one choice. The explicit 0 matters for an empty list, where (0 - 1) & -32 would give -32.

Order matters in the two read methods. updateCurrentLeaf places the trie iterator from this.index, so a stale iterator has to be refreshed before next or previous moves the cursor. The present code increments or decrements index first and then asks the trie iterator, which is harmless only because that iterator is already in place. I therefore read the element first and assign lastReturned and index afterwards. The condition that makes this work is that a trie iterator that is not stale always has its cursor at the smaller of index and trieSize. Trie reads move both cursors, while tail reads move only index, on the far side of the boundary.

Take the list of size 70 with the iterator at 70, followed by one add and one previous. Under the present lines the path is filled on construction and again after the add; index is 71, previous sees 71 > 64, sets index to 70 and returns tail[6]. Under the new lines the add leaves size 71, trieSize (71 - 1) & -32 = 64 and the flag set; previous computes 70, finds it is not below 64, and returns tail[70 - 64], again tail[6]. Nothing has touched the trie.

A shrinking case checks that the boundary really moves. With size 65 and the cursor at 64, next reads tail[0] and remove takes that element out, leaving size 64 and index 64. At that point 63 & -32 is 32, so both versions put the boundary at 32. A following previous reads index 63 as tail[31] either way. If trieSize were not recomputed after the remove, the same call would look for element 63 in the trie, which is why syncWithList always recomputes it rather than only setting the flag.

Crossing back into the trie is where the deferred work comes due. In that same list, stepping back until index is 32 and calling previous once more asks for element 31, which is below 32. The flag is still set, so updateCurrentLeaf runs with index 32, which equals the trie's count, and fills the path for the element before the cursor, exactly as its right-edge handling does now. From there previous walks the trie without further placement until the next write.

When a write leaves the list with no root, syncWithList drops leafIterator straight away. Today updateCurrentLeaf does this as part of its eager run. With deferral alone, no read would go through the trie any more, so the old iterator would hold on to discarded nodes for as long as the list iterator lives. While a root exists, a stale iterator may still hold old nodes until the next trie read; I accept that, because reusing its path array is worth more and iterators like this are probably short-lived.

The concurrency checks are unaffected. Every one of the five operations I touch after construction still calls checkForComodification first, and a deferred placement only happens after that check has passed, so it reads the root of a list whose mod count matches the one captured at the last sync. set gains a refresh of size, which a set should not alter, and it keeps lastReturned, so it can still be repeated.

The one outwardly visible difference is in the public leafIterator field. It can be null before the first trie read even though the list has a root, and after a write it can be behind the list. Its comment has to say so. I keep updateCurrentLeaf public with the same name and signature, so any code that wants the iterator placed can still call it. Whether anything else reads the field directly still has to be checked.

A test should drive the iterator and a plain ArrayList iterator with the same sequence of calls and compare each returned element and index. The sizes that matter are those around the boundary: 0, 32, 33, 64, 65 and 70. The sequences should include several adds followed by previous across into the trie, a remove that takes size from 65 to 64 and then a full walk back, a remove from 33 down to 32, repeated set calls in both areas followed by reads in both directions, and a set on the list itself or an outside add to confirm that the exception behaviour matches what it is now.

@@ -3,8 +3,9 @@
  * reading size, root, rootShift and tail from the list. A TrieIterator walks the trie part, and
  * once the cursor passes the trie's element count, reads go straight to tail. next, previous, add,
  * remove and set each first compare the captured mod count with the list's. add, remove and set
- * then change the list and re-sync size, mod count and the trie iterator through
- * updateCurrentLeaf.
+ * then change the list and re-sync size, mod count and trie size through syncWithList, which only
+ * marks the trie iterator as stale. The next read that falls inside the trie places it again
+ * through updateCurrentLeaf, so work that stays in tail never descends from root.
  */
 package app.collections3;
 
@@ -20,16 +21,26 @@
      */
     public int lastReturned;
     /**
-     * Null when the list has no root, in which case every element is read from tail.
+     * Null when the list has no root, in which case every element is read from tail, and also
+     * until the first read that falls inside the trie. Out of date while leafStale is true.
      */
     public TrieIterator leafIterator;
+    /**
+     * Count of elements held in the trie, 0 when the list has no root. Elements at or past this
+     * index are read from tail.
+     */
+    private int trieSize;
+    /**
+     * True when leafIterator has to be placed again before use. While false, the cursor of
+     * leafIterator equals the smaller of index and trieSize.
+     */
+    private boolean leafStale;
 
     public TreeListIterator(Customer persistentVector, int i) {
         super(i, persistentVector.size, 0);
         this.list = persistentVector;
-        this.expectedModCount = persistentVector.getModCount();
         this.lastReturned = -1;
-        updateCurrentLeaf();
+        syncWithList();
     }
 
     public final void checkForComodification() {
@@ -48,24 +59,39 @@
         Customer persistentVector = this.list;
         persistentVector.add(this.index, obj);
         this.index++;
+        this.lastReturned = -1;
+        syncWithList();
+    }
+
+    // Re-reads size, mod count and trie size on construction and after each of this iterator's own
+    // writes. The trie iterator is only marked as stale: a write may have replaced nodes on its
+    // path, but the path is not needed until an element is read from the trie.
+    private void syncWithList() {
+        Customer persistentVector = this.list;
         this.size = persistentVector.getSize();
         this.expectedModCount = persistentVector.getModCount();
-        this.lastReturned = -1;
-        updateCurrentLeaf();
+        this.leafStale = true;
+        if (persistentVector.root == null) {
+            // Dropped at once, since no read would replace it and it would keep old nodes alive.
+            this.leafIterator = null;
+            this.trieSize = 0;
+            return;
+        }
+        // Size 70 gives 69 & -32 = 64, and size 64 gives 63 & -32 = 32, so tail always keeps
+        // between 1 and 32 elements.
+        this.trieSize = (persistentVector.size - 1) & -32;
     }
 
     // Points the trie iterator at the current index; elements past the trie are read from the tail.
     public final void updateCurrentLeaf() {
+        this.leafStale = false;
         Customer persistentVector = this.list;
         Object[] objArr = persistentVector.root;
         if (objArr == null) {
             this.leafIterator = null;
             return;
         }
-        int i = persistentVector.size;
-        // Count of elements held in the trie: size 70 gives 69 & -32 = 64, and size 64 gives 63 &
-        // -32 = 32, so tail always keeps between 1 and 32 elements.
-        int i2 = (i - 1) & -32;
+        int i2 = this.trieSize;
         int i3 = this.index;
         // The trie iterator's cursor is clamped to the trie end; positions inside tail are handled
         // directly by next and previous.
@@ -95,29 +121,28 @@
         this.leafIterator = new TrieIterator(objArr, i3, i2, i4);
     }
 
+    // Returns the trie iterator, first placing it at the current index if it is stale. Callers
+    // must ask for it before they move index.
+    private TrieIterator currentLeafIterator() {
+        if (this.leafStale) {
+            updateCurrentLeaf();
+        }
+        return this.leafIterator;
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
         if (hasNext()) {
-            this.lastReturned = this.index;
-            TrieIterator persistentVectorIterator = this.leafIterator;
-            Customer persistentVector = this.list;
-            if (persistentVectorIterator == null) {
-                Object[] objArr = persistentVector.tail;
-                int i = this.index;
-                this.index = i + 1;
-                return objArr[i];
-            } else if (persistentVectorIterator.hasNext()) {
-                this.index++;
-                return persistentVectorIterator.next();
-            } else {
-                Object[] objArr2 = persistentVector.tail;
-                int i2 = this.index;
-                this.index = i2 + 1;
-                // The trie is exhausted, so the cursor lies in tail, offset by the trie size; with
-                // 64 trie elements, index 66 reads tail[2].
-                return objArr2[i2 - persistentVectorIterator.size];
-            }
+            int i = this.index;
+            int i2 = this.trieSize;
+            // Read before index moves, since a stale trie iterator is placed from index. Past the
+            // trie the element lies in tail, offset by the trie size; with 64 trie elements,
+            // index 66 reads tail[2].
+            Object obj = i < i2 ? currentLeafIterator().next() : this.list.tail[i - i2];
+            this.lastReturned = i;
+            this.index = i + 1;
+            return obj;
         }
         throw new NoSuchElementException();
     }
@@ -126,24 +151,13 @@
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            this.lastReturned = this.index - 1;
-            TrieIterator persistentVectorIterator = this.leafIterator;
-            Customer persistentVector = this.list;
-            if (persistentVectorIterator == null) {
-                Object[] objArr = persistentVector.tail;
-                int i = this.index - 1;
-                this.index = i;
-                return objArr[i];
-            }
-            int i2 = persistentVectorIterator.size;
-            if (this.index > i2) {
-                Object[] objArr2 = persistentVector.tail;
-                int i3 = this.index - 1;
-                this.index = i3;
-                return objArr2[i3 - i2];
-            }
-            this.index--;
-            return persistentVectorIterator.previous();
+            int i = this.index - 1;
+            int i2 = this.trieSize;
+            // As in next, the element is read before index moves.
+            Object obj = i < i2 ? currentLeafIterator().previous() : this.list.tail[i - i2];
+            this.lastReturned = i;
+            this.index = i;
+            return obj;
         }
         throw new NoSuchElementException();
     }
@@ -162,10 +176,8 @@
             if (i2 < this.index) {
                 this.index = i2;
             }
-            this.size = persistentVector.getSize();
-            this.expectedModCount = persistentVector.getModCount();
             this.lastReturned = -1;
-            updateCurrentLeaf();
+            syncWithList();
             return;
         }
         throw new IllegalStateException();
@@ -180,8 +192,7 @@
             persistentVector.set(i, obj);
             // Adopts the list's current mod count so its own write is not later seen as a
             // concurrent change; lastReturned stays set, so set can be repeated.
-            this.expectedModCount = persistentVector.getModCount();
-            updateCurrentLeaf();
+            syncWithList();
             return;
         }
         throw new IllegalStateException();
